The dispatcher tests cover begin, progress and completion, but nothing checks that a paused download reaches the listeners registered with the dispatcher. The Heard counter even ignores onTaskPaused, so a dispatcher that dropped, doubled or crashed on pauses would pass every test here. The tests should count pauses too and pin down three things: a pause reaches each listener exactly once, even one added twice; a listener may leave from inside its pause callback without harming the others; and a paused theme can be downloaded again to completion. A finished download must never be reported as paused.

The Heard class is the instrument every dispatcher test reads. It keeps an int array of three slots, begin, progress and completed, and its onTaskPaused body is empty. Its doc comment says so directly: "onTaskPaused has no slot." Because of that, the pause path of DownloadDispatcher.DownloadListener is invisible to the suite. The two dispatcher tests check de-duplication of listeners and removal during completion, but only for begin, progress and completion. Pause is the one event a user triggers by hand, and no test covers it at all.

The first thing the tests need is a fourth slot. I grow the array to four entries, make onTaskPaused increment slot 3, and rewrite the slot comment and the class comment so they list pauses. That changes nothing for existing assertions, because they only read slots 0 to 2. The anonymous subclass in the leaving test still overrides only onTaskCompleted, so it keeps counting pauses like any other Heard.

The second thing the tests need is a handle on the task. Today both dispatcher tests build the task inline with the chained call FileDownloader.getImpl().create(url).setPath(path).setListener(dispatcher).start(), and start() returns an int id rather than the task, so nothing is left to pause. I could store the task in a local in each new test, but that means copying the same long chain three more times. A small static helper that creates the task with the dispatcher as its listener, starts it and returns the BaseDownloadTask keeps the setup in one place. The two existing tests use the same chain, so they switch to the helper too. Their behaviour stays the same because the helper performs exactly the same calls in the same order.

I considered putting the pause tests at the level of the detail activities instead, tapping a pause control on PreviewDetail2Activity. But nothing in this class shows such a control or what the screen should display after a pause. Guessing at view ids would make the tests test my guesses. The dispatcher is the piece the existing tests already treat as the contract, so pause belongs next to the completion tests there.

Holding a download still long enough to pause it is already solved by the fixture. Files named "-slow" cannot finish until gate.countDown() is called. So each new test uses "sky-slow.mp4", waits with until() for a begin event so the task is really under way, and then calls pause() on the returned task. Waiting for begin rather than progress matters: a slow file may send no bytes before the gate opens, so progress could never arrive, while begin comes from the task itself.

The first new test mirrors dispatcherTellsEachListenerOnceEvenWhenAddedTwice. It registers "twice" twice and "once" once, pauses, waits until both have heard a pause, and then asserts exactly one pause and no completion for each. I wait on both listeners, not only on "twice". If the dispatcher delivers on a thread other than the one running until(), reading "once" right after "twice" flips could race. The listeners are removed before the asserts, as in the existing test, and the gate is released at the end so the fixture's held response is not left hanging.

The second new test mirrors listenerLeavingInItsCompletionLeavesTheOthersTold. A Heard that removes itself inside onTaskPaused sits beside a staying Heard. The test passes only if the staying listener still hears the pause and the dispatch throws nothing, which is the same contract the completion version checks, now for the other terminal-ish event. If the dispatcher iterates a plain list while a listener removes itself, this test is where it fails.

The third new test checks that a pause does not poison later downloads of the same theme. After pausing and seeing the pause, it opens the gate and starts a fresh task for the same url and path through the helper, then waits for a completion. It asserts that exactly one pause was heard, which shows the restarted download is not itself reported as paused, and that it completed. I do not assert the begin count here. FileDownloader may report begin once per task, so two begins is the expected value, but pinning it would tie the test to library details the other tests avoid.

I also sharpen the existing de-duplication test: after a completed download, both listeners must show zero pauses. That is the cheap converse of the new tests. A dispatcher that forwarded completion as a pause as well would otherwise slip through.

For a concrete case, take the sky-slow task in the first new test. Under the present Heard, after pause() the count array of "twice" would still read begin 1, progress 0, completed 0. No slot changes for the pause, so any assertion about pauses is impossible to write. Under the new Heard, the same sequence leaves "twice" at begin 1, progress 0, completed 0, paused 1. If the dispatcher failed to de-duplicate, paused would read 2 and the assertion of 1 would fail. For the existing sky.mp4 test, the new slot reads 0 for both listeners at the end, and the unchanged asserts on slots 0 to 2 behave as before.

There are edge cases in how the gate interacts with pause. If pause() arrives while the fixture's handler is blocked on the gate, the client side aborts the connection. Once the gate opens, the handler's writes may fail on the server thread. In the first two new tests that happens after the listeners are removed, so no counter is affected. In the restart test, the gate opens before the second start, so the second task is never held, and any partial temp file from the first task is the library's business. The test only requires a completion.

The header comment still holds: every listener added to the singleton is removed before the test ends, including the self-removing one, which takes itself out during its pause callback. It also still holds that slow files wait on the gate. I leave until(), theme(), store() and the fixture alone. The new tests use only those, the returned BaseDownloadTask and its pause() method, so no new imports are needed.

Nothing outside this test class changes. No production code, no stored format, and no public name that other files might use. The helper is a static method on the test class, and Heard keeps its name and its three original slots at the same indexes.

@@ -40,17 +40,28 @@
 
 public class DetailRulesTest extends DetailFixture {
 
-    /** Counts the events one listener hears: begin, progress, completed. */
+    /** Counts the events one listener hears: begin, progress, completed, paused. */
     static class Heard implements DownloadDispatcher.DownloadListener {
         /**
-         * The slots are 0 for onTaskBegin, 1 for onTaskProgress and 2 for onTaskCompleted;
-         * onTaskPaused has no slot.
+         * The slots are 0 for onTaskBegin, 1 for onTaskProgress, 2 for onTaskCompleted and 3 for
+         * onTaskPaused.
          */
-        final int[] count = new int[3];
+        final int[] count = new int[4];
         public void onTaskBegin(BaseDownloadTask task) { count[0]++; }
         public void onTaskProgress(BaseDownloadTask task, int soFar, int total) { count[1]++; }
         public void onTaskCompleted(BaseDownloadTask task) { count[2]++; }
-        public void onTaskPaused(BaseDownloadTask task, int soFar, int total) { }
+        public void onTaskPaused(BaseDownloadTask task, int soFar, int total) { count[3]++; }
+    }
+
+    /**
+     * Starts a download of the theme's file with the dispatcher as the task's listener, and returns
+     * the task so a test can pause it.
+     */
+    static BaseDownloadTask startThroughDispatcher(ThemeInfo theme) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(theme.getUrl()).setPath(theme.getFilePath())
+                .setListener(DownloadDispatcher.getInstance());
+        task.start();
+        return task;
     }
 
     @Test
@@ -65,7 +76,7 @@
         DownloadDispatcher.getInstance().addListener(twice);
         // The dispatcher itself is the task's listener and fans each event out to the listeners
         // registered with it.
-        FileDownloader.getImpl().create(sky.getUrl()).setPath(sky.getFilePath()).setListener(DownloadDispatcher.getInstance()).start();
+        startThroughDispatcher(sky);
         // Waiting for completion before removing matters: removing earlier would cut off events
         // the asserts count.
         until(() -> twice.count[2] > 0);
@@ -79,6 +90,9 @@
         assertTrue(twice.count[1] > 0);
         assertEquals(twice.count[1], once.count[1]);
         assertEquals(1, once.count[2]);
+        // A download that finishes is never reported as paused.
+        assertEquals(0, twice.count[3]);
+        assertEquals(0, once.count[3]);
     }
 
     @Test
@@ -93,9 +107,75 @@
         final Heard staying = new Heard();
         DownloadDispatcher.getInstance().addListener(leaving);
         DownloadDispatcher.getInstance().addListener(staying);
-        FileDownloader.getImpl().create(sky.getUrl()).setPath(sky.getFilePath()).setListener(DownloadDispatcher.getInstance()).start();
+        startThroughDispatcher(sky);
         until(() -> staying.count[2] > 0);
         DownloadDispatcher.getInstance().removeListener(staying);
+    }
+
+    @Test
+    public void dispatcherTellsEachListenerOfAPauseOnce() throws Exception {
+        ThemeInfo sky = theme("Sky Run", "sky-slow.mp4", false);
+        final Heard twice = new Heard();
+        final Heard once = new Heard();
+        // As with completion, "twice" is added twice and must still hear a single pause.
+        DownloadDispatcher.getInstance().addListener(twice);
+        DownloadDispatcher.getInstance().addListener(once);
+        DownloadDispatcher.getInstance().addListener(twice);
+        // The slow file is held by the gate, so the task is still running when it is paused.
+        // Waiting for begin rather than progress, since a held file may send no bytes at all.
+        BaseDownloadTask task = startThroughDispatcher(sky);
+        until(() -> twice.count[0] > 0);
+        task.pause();
+        // Both listeners are waited on, so neither is read before the dispatch reaches it.
+        until(() -> twice.count[3] > 0 && once.count[3] > 0);
+        DownloadDispatcher.getInstance().removeListener(twice);
+        DownloadDispatcher.getInstance().removeListener(once);
+        assertEquals(1, twice.count[3]);
+        assertEquals(1, once.count[3]);
+        // A paused download does not also complete.
+        assertEquals(0, twice.count[2]);
+        assertEquals(0, once.count[2]);
+        gate.countDown();
+    }
+
+    @Test
+    public void listenerLeavingInItsPauseLeavesTheOthersTold() throws Exception {
+        ThemeInfo sky = theme("Sky Run", "sky-slow.mp4", false);
+        // This listener removes itself from inside the dispatcher's pause callback. Like the
+        // completion case, the test passes only if "staying" still hears the pause, with no
+        // exception from the ongoing dispatch.
+        Heard leaving = new Heard() {
+            @Override public void onTaskPaused(BaseDownloadTask task, int soFar, int total) { DownloadDispatcher.getInstance().removeListener(this); }
+        };
+        final Heard staying = new Heard();
+        DownloadDispatcher.getInstance().addListener(leaving);
+        DownloadDispatcher.getInstance().addListener(staying);
+        BaseDownloadTask task = startThroughDispatcher(sky);
+        until(() -> staying.count[0] > 0);
+        task.pause();
+        until(() -> staying.count[3] > 0);
+        DownloadDispatcher.getInstance().removeListener(staying);
+        gate.countDown();
+    }
+
+    @Test
+    public void pausedDownloadStartedAgainCompletes() throws Exception {
+        ThemeInfo sky = theme("Sky Run", "sky-slow.mp4", false);
+        final Heard heard = new Heard();
+        DownloadDispatcher.getInstance().addListener(heard);
+        BaseDownloadTask task = startThroughDispatcher(sky);
+        until(() -> heard.count[0] > 0);
+        task.pause();
+        until(() -> heard.count[3] > 0);
+        // With the gate open, a fresh task for the same file must run to completion, and the
+        // dispatcher must keep telling the listener after the pause.
+        gate.countDown();
+        startThroughDispatcher(sky);
+        until(() -> heard.count[2] > 0);
+        DownloadDispatcher.getInstance().removeListener(heard);
+        // Only the first task was paused; the second is not reported as paused.
+        assertEquals(1, heard.count[3]);
+        assertEquals(1, heard.count[2]);
     }
 
     @Test
